Completing the Seven X unlock is not safe to repeat. Each call grants the form again, re-saves, re-syncs, and replays the success message and sound, even when the player already has the form. It also saves without first loading the player's stored data, which the request handler always does. Completion should load that data first, and it should grant and announce the form only once per player.

completeSevenXUnlock is the only place the Seven X form is actually granted, and PlasmaSparkOrbEntity calls it. Right now it gets the player's UltramanEnergyData, calls unlockForm with SEVEN_X_FORM_ID, saves to file, sends an UnlockedFormsSyncMessage with the full form lists, and then sends the success message and plays the challenge-complete sound. It never asks whether the form is already unlocked. handleServer spawns 12 orbs per request, and each orb probably reaches this completion on its own. If so, one unlock gives the player 12 bold success messages, 12 sounds, 12 saves and 12 syncs. Even a single extra call from anywhere replays the whole celebration for a form the player already owns.

A second gap sits in the same method. handleServer calls data.ensureLoaded(player) before it reads anything, but completeSevenXUnlock goes straight from getData to unlockForm and saveToFile. If the attachment has not been loaded yet, for example after the player relogs while orbs are still in flight, the save probably writes a mostly empty in-memory state over the stored data. That could lose earlier unlocked forms. Any save failure is also swallowed, so nothing would surface the loss.

The fix stays inside completeSevenXUnlock. After getData I call data.ensureLoaded(player), the same way handleServer does. Then I return early if data.hasUnlockedForm(SEVEN_X_FORM_ID) is already true. That check also comes straight from handleServer's second step, so both entry points use the same test for "already unlocked". I could make handleServer or the orbs coordinate so that only one orb ever calls completion. That would spread state across classes, though, and it would still leave the method unsafe for any other caller. Making completion idempotent closes the gap where the form is actually granted. The early return is silent, with no "already unlocked" chat line, because the first call has just announced success and a second line would be noise.

Edge cases: the first call behaves exactly as today. It unlocks, saves, syncs, and sends one success message and one sound. A null player still returns immediately. A player who already had the form when completion runs gets no save, sync, message or sound, which is correct because nothing changed. ensureLoaded is probably idempotent, since handleServer already calls it on every request. The comment above the null check describes the current behaviour and has to be rewritten. The file header also needs a mention that completion loads the stored data and does nothing if the form is already present.

Example: 12 orbs each call completeSevenXUnlock for the same player. Today the form is added 12 times, with 12 saves, 12 syncs and 12 success messages. With the change, the first call unlocks and announces, and the other 11 return after the hasUnlockedForm check. A test should call completion twice and assert a single success message and a single sync. A second test should start from unloaded data that already holds other forms, complete the unlock, and assert that those forms are still present after the save.

@@ -4,8 +4,9 @@
  * and 4 are unlocked, that the XP level is at least 20, that the inventory holds at least 5
  * spacium matter, and that a plasma spark block lies within a 21×21×21 cube. Once all checks pass,
  * it takes 20 levels and 5 items and spawns 12 orbs flagged for the unlock. The form itself is
- * granted separately by completeSevenXUnlock, which saves and syncs the form lists. canLearnSevenX
- * repeats the first three checks with no messages or side effects.
+ * granted separately by completeSevenXUnlock, which loads the player's stored data first, does
+ * nothing if the form is already unlocked, and otherwise saves and syncs the form lists.
+ * canLearnSevenX repeats the first three checks with no messages or side effects.
  */
 package com.melrovan.ultraman.network;
 
@@ -199,10 +200,20 @@
      */
     public static void completeSevenXUnlock(ServerPlayer player) {
         // No requirement or cost is checked here; handleServer in this class never calls this
-        // method, so the form is granted only where this method is invoked.
+        // method, so the form is granted only where this method is invoked. Only the first call
+        // for a player grants the form: later calls (for instance from the other orbs of the same
+        // unlock) find it already unlocked and return without saving, syncing or announcing.
         if (player == null) return;
         
         UltramanEnergyData data = UltramanEnergyData.getData(player);
+        // Load the stored state first, as handleServer does, so the save below writes the
+        // player's full data rather than whatever happens to be in memory.
+        data.ensureLoaded(player);
+        
+        // 已解锁则不重复处理
+        if (data.hasUnlockedForm(SEVEN_X_FORM_ID)) {
+            return;
+        }
         
         // 解锁 Seven X 形态
         data.unlockForm(SEVEN_X_FORM_ID);
